Once a toast is shown, nothing outside the toast helper can take it down, so a message about one screen can linger centred over the next until its time runs out. Callers should be able to dismiss the current toast early, from any thread, harmlessly when none exists.

The helper keeps the last Toast in a static field, and the only code that cancels it is the block posted to mHandler, just before it builds a replacement. So a toast ends in one of two ways: its duration expires, or another toast pushes it out. LoginActivity and SettingActivity both show toasts about their own screen, and neither gets a handle back, so a message such as the one for a wrong username can outlive the page it belongs to.

The cancel step already exists, so I move it into a small private method and add a public entry point that posts that same method to mHandler. Returning the Toast to callers would be the obvious alternative, but it is created inside the posted block, so there is nothing to return when the call ends. Cancelling directly on the calling thread would also be wrong: a show that is still waiting in the queue would appear after the dismissal. Going through the same handler keeps the order of calls made from one thread.

Take a show of "A" followed at once by a dismissal. Today there is no second call to make, and "A" stays for its full duration. With the change, the first post shows "A", the next cancels it and sets the field to null. For "A" then "B" the result is the same as now: "A" is cancelled and "B" replaces it. Setting the field to null also means the helper stops holding the dismissed toast, with its view and context, until the next message comes along.

With no toast yet, or after a second dismissal, the null check makes the call do nothing. Because the toast is shared, a dismissal hits whichever one is current, so a screen should call it when it pauses; calling it on destruction could remove the next screen's message. Tests should pin down show then dismiss, dismiss with nothing shown, and show again after a dismissal.

@@ -85,9 +85,7 @@
         mHandler.post(() -> {
             // Cancelling the previous toast makes rapid calls replace each other instead of
             // queueing up.
-            if (toast != null) {
-                toast.cancel();
-            }
+            cancelCurrent();
             toast = new Toast(context);
             toast.setDuration(duration);
             toast.setView(v);
@@ -95,4 +93,19 @@
             toast.show();
         });
     }
+
+    /**
+     * 取消当前的Toast,没有Toast时不做任何处理,可在任意线程调用
+     */
+    public static void cancelToast() {
+        // Posted to the same handler as showing, so a toast still waiting there is cancelled too.
+        mHandler.post(ToastUtil::cancelCurrent);
+    }
+
+    private static void cancelCurrent() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+    }
 }
